The shared form and list steps always act on the first match. If two list rows carry the same title, or a form repeats a key, a test can only reach the first one: the second row's operations sheet, field, choice or text cannot be addressed. Let a test say which occurrence it means, counting from 0, when tapping a text, filling or choosing in a form row, and opening a row's operations. Steps that do not say must keep acting on the first. Asking for a form row that does not exist should fail clearly.

All these steps rest on one private search, find, which walks the view tree depth first, skips anything not shown and returns as soon as a view matches. That early return is the cause of the limit. When tap, row or more asks for a text, the search has dropped every later match before the caller could express a preference, and none of the three takes anything beyond the activity and the text itself. Master data is a natural place for equal labels: two entries can easily share a title, and a form can repeat a key for each line of a table.

Take a list whose shown titles are "Standard", "Express" and "Standard". Today more(activity, "Standard") finds the first title, climbs to the ancestor holding iv_more and taps that icon; no call opens the sheet of the third row. With the position available, more(activity, "Standard") still resolves to the first title, while position 1 resolves to the third row. Position 2 is not there yet, so the wait goes on, which is what already happens for a title that is absent.

I want the search to return every shown match in the order it meets them, and let each step pick by position. The traversal stays the same: a view that is not shown contributes nothing, a matching view is taken without looking beneath it, and otherwise children are visited in order. The head of that list is therefore exactly what the present search returns. Keeping the old search beside a collecting one would leave two walks that have to agree, and since it is private and its uses all move over, I replace it.

The obvious alternative is to have tests find the view themselves and pass it to the tap overload that takes a View. That works for one odd case, but it pushes tree walking into the tests, and these helpers exist to avoid that. It also loses the waiting that tap and more do for answers arriving over HTTP. A trailing parameter with a default of 0 is lighter: a call that leaves it out compiles as it does now and means the first match.

The text tap needs more care because it looks through several windows, the top-most dialog first and then the screen. Counting straight across them would let position 1 slip from a sheet with a single "Delete" entry to a "Delete" on the screen underneath, which a user cannot touch. So I take the matches of the first window that has any and count only inside it. Position 0 picks the same view as before, because the first window with a match and its first match are what the present code finds.

Form rows behave differently from the other two, since row does not wait but fails at once with an error. I keep that, and the message for a plain missing key stays word for word. When a later position is asked for, the message also gives that position and how many rows with the key are shown. For a form showing "Price" twice, filling position 2 then says no form row "Price" at 2, 2 shown, which points at the miscount straight away.

One detail in the row predicate follows from visiting everything. Today it compares the id and then casts to TextView, and the walk ends at the first hit. A complete walk evaluates the predicate on later views too, so I test the type before the id, and a view of another type that shares the id is passed over instead of breaking the cast. Another limit is that positions count shown texts, not logical rows: a title repeated inside one row counts twice, and a row not laid out does not count. The comments should speak of occurrences for that reason.

A test worth having shows a list with two equal titles and checks that position 1 opens the second row's sheet while the plain call opens the first. For forms, a repeated key should take two different values without one overwriting the other, and a position past the last row should fail with the longer message. A dialog over a screen that shares a text would pin the rule of counting within one window.

@@ -18,11 +18,12 @@
 // Form and list steps shared by the master-data tests (client, quote, goods type, transport mode,
 // express type, waybill numbers, star ratings, assessment, machine duty).
 
-private fun find(root: View, match: (View) -> Boolean): View? {
-    if (!root.isShown) return null
-    if (match(root)) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), match)?.let { return it }
-    return null
+/** Every shown view under [root] that matches, in layout order; nothing is sought inside a match. */
+private fun findAll(root: View, match: (View) -> Boolean): List<View> = when {
+    !root.isShown -> emptyList()
+    match(root) -> listOf(root)
+    root is ViewGroup -> (0 until root.childCount).flatMap { findAll(root.getChildAt(it), match) }
+    else -> emptyList()
 }
 
 /** The shown windows, the top-most dialog first, then the screen. */
@@ -30,13 +31,20 @@
     ShadowDialog.getShownDialogs().filter(Dialog::isShowing).reversed().mapNotNull { it.window?.decorView } +
         activity.window.decorView
 
-/** Taps the shown text (a sheet entry, a dialog button, a list row), as a user does. */
-fun tap(activity: Activity, text: String) {
+/**
+ * Taps the shown text (a sheet entry, a dialog button, a list row), as a user does. Where the
+ * top-most window with that text shows it several times, [index] says which one, from 0.
+ */
+fun tap(activity: Activity, text: String, index: Int = 0) {
     // View.onClick ignores a second tap within 500 ms, so time moves on before each tap.
     idle(600)
     var view: View? = null
     // Answers arrive over real HTTP, so the text may show a moment later.
-    waitUntil { view = roots(activity).firstNotNullOfOrNull { r -> find(r) { it is TextView && it.text.toString() == text } }; view != null }
+    waitUntil {
+        val shown = roots(activity).map { r -> findAll(r) { it is TextView && it.text.toString() == text } }
+        view = shown.firstOrNull { it.isNotEmpty() }?.getOrNull(index)
+        view != null
+    }
     var target: View = view!!
     while (!target.isClickable && target.parent is View) target = target.parent as View
     target.performClick()
@@ -49,23 +57,28 @@
     idle()
 }
 
-/** The form row (KeyValueItem) whose key reads [key]. */
-private fun row(activity: Activity, key: String): View {
-    val label = find(activity.window.decorView) { it.id == cn.zenmerio.multitype.R.id.tv_key && (it as TextView).text.toString() == key }
-        ?: error("no form row \"$key\"")
+/** The form row (KeyValueItem) whose key reads [key]; [index], from 0, picks among several. */
+private fun row(activity: Activity, key: String, index: Int): View {
+    val labels = findAll(activity.window.decorView) { it is TextView && it.id == cn.zenmerio.multitype.R.id.tv_key && it.text.toString() == key }
+    val label = labels.getOrNull(index)
+        ?: error("no form row \"$key\"" + if (index == 0) "" else " at $index, ${labels.size} shown")
     var r = label.parent as View
     while (r.findViewById<View>(cn.zenmerio.multitype.R.id.et_value) == null) r = r.parent as View
     return r
 }
 
-/** Types [value] into the form row [key]. */
-fun fill(activity: Activity, key: String, value: String) {
-    row(activity, key).findViewById<EditText>(cn.zenmerio.multitype.R.id.et_value).setText(value)
+/** Types [value] into the form row [key], the one at [index] (from 0) where the key repeats. */
+fun fill(activity: Activity, key: String, value: String, index: Int = 0) {
+    row(activity, key, index).findViewById<EditText>(cn.zenmerio.multitype.R.id.et_value).setText(value)
     idle()
 }
 
-/** Taps the value of the form row [key] (a picker or a choice sheet opens). */
-fun choose(activity: Activity, key: String) = tap(row(activity, key).findViewById<View>(cn.zenmerio.multitype.R.id.tv_value))
+/**
+ * Taps the value of the form row [key] (a picker or a choice sheet opens), the one at [index]
+ * (from 0) where the key repeats.
+ */
+fun choose(activity: Activity, key: String, index: Int = 0) =
+    tap(row(activity, key, index).findViewById<View>(cn.zenmerio.multitype.R.id.tv_value))
 
 /** The toolbar's 提交 action. */
 fun commit(activity: Activity) {
@@ -94,10 +107,16 @@
     idle()
 }
 
-/** Opens the operations sheet of the list row titled [title] (its "more" icon). */
-fun more(activity: Activity, title: String) {
+/**
+ * Opens the operations sheet of the list row titled [title] (its "more" icon). Where the title
+ * shows several times, [index] says which one, from 0.
+ */
+fun more(activity: Activity, title: String, index: Int = 0) {
     var label: View? = null
-    waitUntil { label = find(activity.window.decorView) { it is TextView && it.text.toString() == title }; label != null }
+    waitUntil {
+        label = findAll(activity.window.decorView) { it is TextView && it.text.toString() == title }.getOrNull(index)
+        label != null
+    }
     var r = label!!.parent as View
     while (r.findViewById<View>(R.id.iv_more) == null) r = r.parent as View
     tap(r.findViewById<View>(R.id.iv_more))
